Packing and unpacking this CAN payload does needless array work for the two bytes that each hold four 2-bit heat and memory fields: the same element is read, and when packing also written, once per field. Please cut that repeated access on the message path. The bytes produced, the values unpacked and the order in which fields are filled must stay exactly as they are.

Bytes 2 and 3 are each built by a plain assignment to the array element followed by three `|=` statements on the same element. Every `|=` loads the element, widens it, ORs in a value that has already been cast to byte, narrows again and stores. That makes four stores and three reloads per byte, for a result that only matters once the last field is in. Unpacking has the mirror problem: `payload[2]` and `payload[3]` are each indexed four times, with the null and bounds checks that go with it, although the value does not change between reads. The message is registered as a CAN type, so both directions probably run at bus rate. A JIT may fold some of this, but I would rather not depend on that on a head unit.

For packing, I combine the four masked and shifted fields as ints in one expression, then cast and store once per byte. For unpacking, I load each byte into a local int and take all four fields from it. A lookup table or a loop over shift amounts would add indirection for four constant shifts and hide the layout, so neither is worth it. Byte 1 uses the same `|=` form but holds only two fields, so it has a single repeat. I leave it alone and keep the work on the two bytes where the repetition concentrates.

Take Drv=2, Ast=1, RL=3, RR=0. Today the element goes through 0x02, 0x06, 0x36 and 0x36 again; with the single expression it is written once as 0x36. Unpacking 0x36 gives 2, 1, 3 and 0 either way. The case worth care is the top field. With RR=3 and the rest 0, the int result is 0xC0 and the cast stores -64, the same bit pattern as now. Reading it back, the local widens to 0xFFFFFFC0, the shift by 6 gives 0x3FFFFFF, and the mask leaves 3. The sign extension is the same one the indexed expression already performs, so the masks must stay. Fields holding -1 still mask to 3 each, so four of them pack as 0xFF.

One ordering detail needs keeping. I load the byte 3 local only after the byte 2 fields are assigned, not both up front. If an array turns out too short for index 3, the byte 2 fields are then already filled when the exception is thrown, exactly as today. The comment about 0xC0 describes an OR onto the stored byte, which stops being accurate, so it has to be reworded around the single cast.

A test should pin the packed bytes for 0x36, for a lone top field of 3 in each byte, and for all fields at -1. It should also run all 256 values of bytes 2 and 3 through unpack and pack and expect the same bytes back, which covers every shift and the negative values together.

@@ -472,18 +472,18 @@
         ret[1] |= (byte)((cfAvnHCIMSButtonCommand & 0xF) << 4);
         // Byte 2 holds four 2-bit fields, with the driver field at bits 0–1 and the RR field at
         // bits 6–7. Example: Drv=2, Ast=1, RL=3, RR=0 gives 2 | 1<<2 | 3<<4 = 0x36.
-        ret[2] = (byte)((cfAvnDrvAUTOHEATNValueSet & 0x3) << 0);
-        ret[2] |= (byte)((cfAvnAstAUTOHEATNValueSet & 0x3) << 2);
-        ret[2] |= (byte)((cfAvnRLSeatAUTOHEATNValueSet & 0x3) << 4);
-        // 3 shifted by 6 is 0xC0, and the byte cast turns it negative. The bit pattern is
-        // unchanged, so the OR still sets only bits 6–7.
-        ret[2] |= (byte)((cfAvnRRSeatAUTOHEATNValueSet & 0x3) << 6);
+        // The fields are combined as ints and stored once. 3 shifted by 6 is 0xC0, so the final
+        // byte cast can give a negative value, but the bit pattern is unchanged.
+        ret[2] = (byte)((cfAvnDrvAUTOHEATNValueSet & 0x3)
+                | ((cfAvnAstAUTOHEATNValueSet & 0x3) << 2)
+                | ((cfAvnRLSeatAUTOHEATNValueSet & 0x3) << 4)
+                | ((cfAvnRRSeatAUTOHEATNValueSet & 0x3) << 6));
         // Byte 3 packs its four 2-bit fields the same way, from the field at bits 0–1 to the one
         // at bits 6–7.
-        ret[3] = (byte)((cfAvnEDSMMEMORYEATNValueSet & 0x3) << 0);
-        ret[3] |= (byte)((cfAvnEDSMAUTOHEATNValueSet & 0x3) << 2);
-        ret[3] |= (byte)((cfAvnEASMAUTOHEATNValueSet & 0x3) << 4);
-        ret[3] |= (byte)((cfAvnMEMORYHEATNValueSet & 0x3) << 6);
+        ret[3] = (byte)((cfAvnEDSMMEMORYEATNValueSet & 0x3)
+                | ((cfAvnEDSMAUTOHEATNValueSet & 0x3) << 2)
+                | ((cfAvnEASMAUTOHEATNValueSet & 0x3) << 4)
+                | ((cfAvnMEMORYHEATNValueSet & 0x3) << 6));
         return ret;
     }
 
@@ -508,15 +508,17 @@
         // Byte 2 is read from the same bit positions compose writes, so 0x36 unpacks to Drv 2, Ast
         // 1, RL 3 and RR 0. parse of compose's output gives back each stored value that fits its
         // width.
-        cfAvnDrvAUTOHEATNValueSet = (int)((payload[2] >>> 0) & 0x3);
-        cfAvnAstAUTOHEATNValueSet = (int)((payload[2] >>> 2) & 0x3);
-        cfAvnRLSeatAUTOHEATNValueSet = (int)((payload[2] >>> 4) & 0x3);
-        cfAvnRRSeatAUTOHEATNValueSet = (int)((payload[2] >>> 6) & 0x3);
+        final int byte2 = payload[2];
+        cfAvnDrvAUTOHEATNValueSet = byte2 & 0x3;
+        cfAvnAstAUTOHEATNValueSet = (byte2 >>> 2) & 0x3;
+        cfAvnRLSeatAUTOHEATNValueSet = (byte2 >>> 4) & 0x3;
+        cfAvnRRSeatAUTOHEATNValueSet = (byte2 >>> 6) & 0x3;
         // Byte 3 mirrors the layout compose uses for it; bytes 4 through 7 are never read.
-        cfAvnEDSMMEMORYEATNValueSet = (int)((payload[3] >>> 0) & 0x3);
-        cfAvnEDSMAUTOHEATNValueSet = (int)((payload[3] >>> 2) & 0x3);
-        cfAvnEASMAUTOHEATNValueSet = (int)((payload[3] >>> 4) & 0x3);
-        cfAvnMEMORYHEATNValueSet = (int)((payload[3] >>> 6) & 0x3);
+        final int byte3 = payload[3];
+        cfAvnEDSMMEMORYEATNValueSet = byte3 & 0x3;
+        cfAvnEDSMAUTOHEATNValueSet = (byte3 >>> 2) & 0x3;
+        cfAvnEASMAUTOHEATNValueSet = (byte3 >>> 4) & 0x3;
+        cfAvnMEMORYHEATNValueSet = (byte3 >>> 6) & 0x3;
         return true;
     }
 
